The suite checks a posted tip only by asking the server for it. Nothing shows that the tip reaches the tipster screen, and nothing shows that it stays on the date it was posted for. The calendar test also moves in one direction only: it picks yesterday and never returns to today, so a reload that fails when the date goes back would pass unnoticed. The tests should pick a date the same way the user does, cover the trip back to today, and follow a posted tip onto the screen for its date.

Today calendarPicksAnotherDate opens the calendar through clickMenu(R.id.action_calendar). It takes the DatePickerDialog from dialogOf(DatePickerFragment.class) and calls updateDate with the model month lowered by one. Then it clicks the positive button and waits for tipsLoaded. That sequence is the only way the suite changes the selected date, and it is written inline. A second test that needs another date would have to copy those five steps, including the month correction, which is easy to get wrong.

The calendar test also stops after one change of date. It proves that yesterday's tips, Arsenal and Nadal, replace today's. It never proves that picking today afterwards brings back Barcelona and Lakers. A reload that only worked on the first date change, or that kept the old subtitle, would pass.

The post-tip coverage has a similar gap. postTipStoresTheTipAndKeepsLeagueSportAndDate checks the form after submitting. It checks the stored tip through new ZallaNoServer().getTipsterData(...) for tomorrow, where Porto is the home team of Bruno's second tip. Nothing connects that stored tip to what MainActivity shows. The screen could ignore the date of a tip, or fail to list a new one, and the suite would stay green.

I want to move the calendar steps into a private helper next to pickTipster, called pickDate, that takes a model Date. It opens the calendar menu and looks up the picker. It calls updateDate with date.getMonth() - 1, keeping the existing comment about zero-based months, clicks the positive button and waits for tipsLoaded. This mirrors pickTipster, which already wraps one user action plus the wait. Keeping the month correction in one place is the main reason for the helper, rather than a second inline copy in the new test.

calendarPicksAnotherDate then calls pickDate(yesterday) and keeps every existing assertion: the subtitle, the Arsenal and Nadal home teams, and the two final scores. It goes on to call pickDate(Date.getToday()) and asserts that the subtitle is today again and that the home teams are back to Barcelona and Lakers, the same values startListsRankedTipstersAndOpensTheBest expects right after launch. As an example, after launch the subtitle is today's date. After the first pick it is yesterday's date with ["Arsenal", "Nadal"]. After the second pick it must be today's date with ["Barcelona", "Lakers"] again. Today the test ends at the middle state.

The new test is postedTipShowsForItsDate. It starts from fillTip("1.8") and submits, then waits for the success message exactly as the storing test does. The date spinner was set to position 1, which is tomorrow. So it calls pickDate(Date.getDateRelativeToCurrentDate(1)) and pickTipster(1). It then asserts that the title is Bruno Costa, that the subtitle is still tomorrow's date, and that the second shown home team is Porto. Index 1 matches the server's order, which the storing test already relies on. I avoid asserting the total count for tomorrow, because the seed's tips for that date are only known through that one index. I also avoid the short description, since I do not know how the odd "1.8" is formatted on screen.

To pin down that the tip stays on its date, the test then picks today again. Bruno's list must be exactly ["Juventus"], the value the start test shows for him today. If the screen listed tips regardless of date, Porto would appear here and the assertion would fail.

There are a few edge cases. The account menu and the post-tip form are still open when the calendar is used. clickMenu goes through the options menu and dialogOf looks up fragments by their tag, so other open dialog fragments do not interfere. Opening the calendar a second time relies on the first picker fragment having been removed. clickMenu idles the main looper once, which runs the pending fragment transactions, so the lookup should find the new picker. pickTipster after a date change also assumes the ranking list is independent of the date. Bruno is probably still row 1, and the title assertion guards that assumption. The wait after a date pick has the same limits it has today, since pickDate uses the same tipsLoaded condition.

Besides the helper and the two tests, the class comment needs a touch. It lists what a test does as clicking menus and buttons and filling fields, and picking dates in the calendar now counts as its own step. No existing assertion is loosened or dropped. The yesterday checks stay word for word, and only the steps that reach that state move into the helper.

In short, the suite gains a check that a date change can be reversed, and a check that a posted tip appears on screen for its date and only there. The helper keeps the month arithmetic in one place for any later test that needs a date.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against the seeded local backend, which setUp restarts before
- * each test. A test launches the activity, waits for the tips to load, clicks menus and buttons
- * and fills fields, then checks the text on screen, the backend's data through ZallaNoServer and
+ * each test. A test launches the activity, waits for the tips to load, clicks menus and buttons,
+ * fills fields and picks dates in the calendar, then checks the text on screen, the backend's data
+ * through ZallaNoServer and
  * the events the backend has counted. Helpers find open dialogs through their fragment tag, which
  * is the fragment's class name. Any step that starts background work is followed by waitUntil,
  * which pumps the main looper until the expected state appears or ten seconds pass.
@@ -98,20 +99,18 @@
     @Test
     public void calendarPicksAnotherDate() throws Exception {
         launch();
-        clickMenu(R.id.action_calendar);
         Date yesterday = Date.getDateRelativeToCurrentDate(-1);
-        DatePickerDialog picker = (DatePickerDialog) dialogOf(DatePickerFragment.class);
-        // The picker counts months from 0, so the model month is lowered by one, as
-        // DatePickerFragment does.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonth() - 1, yesterday.getDay());
-        // The positive button runs onDateSet, which triggers a reload for the new date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(this::tipsLoaded);
+        pickDate(yesterday);
 
         assertEquals(yesterday.toString(), activity.getActionBar().getSubtitle());
         assertEquals(Arrays.asList("Arsenal", "Nadal"), shownTips(R.id.internal_tip_home_team));
         // Final scores show as "Full time: home - away".
         assertEquals(Arrays.asList("Full time: 3 - 1", "Full time: 1 - 2"), shownTips(R.id.internal_tip_final_score));
+
+        // Going back to today brings back the tips the start showed.
+        pickDate(Date.getToday());
+        assertEquals(Date.getToday().toString(), activity.getActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Barcelona", "Lakers"), shownTips(R.id.internal_tip_home_team));
     }
 
     @Test
@@ -220,6 +219,27 @@
         // date.
         assertEquals("Porto", new ZallaNoServer().getTipsterData("bruno@example.com",
                 Date.getDateRelativeToCurrentDate(1)).get(1).getHomeTeam());
+    }
+
+    @Test
+    public void postedTipShowsForItsDate() throws Exception {
+        Dialog form = fillTip("1.8");
+        form.findViewById(R.id.post_tip_fragment_submit_button).performClick();
+        waitUntil(() -> message().equals(context.getString(R.string.post_tip_success_message)));
+
+        // Date spinner position 1 is tomorrow, so the tip shows once that date and Bruno are
+        // picked, as the second of his tips for it.
+        Date tomorrow = Date.getDateRelativeToCurrentDate(1);
+        pickDate(tomorrow);
+        pickTipster(1);
+        assertEquals("Bruno Costa", activity.getActionBar().getTitle());
+        // Picking a tipster keeps the chosen date.
+        assertEquals(tomorrow.toString(), activity.getActionBar().getSubtitle());
+        assertEquals("Porto", shownTips(R.id.internal_tip_home_team).get(1));
+
+        // Today's list for Bruno is unchanged, so the tip stays on its own date.
+        pickDate(Date.getToday());
+        assertEquals(Arrays.asList("Juventus"), shownTips(R.id.internal_tip_home_team));
     }
 
     @Test
@@ -331,6 +351,17 @@
         waitUntil(this::tipsLoaded);
     }
 
+    private void pickDate(Date date) throws InterruptedException {
+        clickMenu(R.id.action_calendar);
+        DatePickerDialog picker = (DatePickerDialog) dialogOf(DatePickerFragment.class);
+        // The picker counts months from 0, so the model month is lowered by one, as
+        // DatePickerFragment does.
+        picker.updateDate(date.getYear(), date.getMonth() - 1, date.getDay());
+        // The positive button runs onDateSet, which triggers a reload for the new date.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(this::tipsLoaded);
+    }
+
     private List<String> shownTips(int id) {
         return texts(activity.findViewById(R.id.presentation_list_view), id);
     }
